The set-password test covers only a reset that succeeds. If the page closed or saved the account when no password had been set, nothing would fail. Please also cover a reset the server refuses, and check that the page stays open whenever the password was not set.

The present test makes a first click that must send no request, then types abc12345, clicks again, and ends by checking that the result is RESULT_OK and that 13800000000 is in accountIds. After the first click it checks only that no request went to /klian/account/reset_password. Nothing there says the page is still open, and nothing in the closing checks tells a page that reads the reply from one that finishes on any reply at all. For the user that difference matters: a page that closes after a refusal looks like success, and a remembered account would carry a password the server never accepted.

I add assertFalse(page.isFinishing) right after the existing check on the first click, and a second test in which the server answers {"ret":1}. The refusal gets its own test because changing the stubbed reply halfway through the existing one would depend on how the fake server treats a second reply for the same path, which still has to be checked. The new test repeats the route lookup and launch in its own body. A shared launcher would save a few lines, but it would also mean reworking the passing test.

The absence checks need care, because they would also hold if nothing had happened yet. The new test therefore runs 100 rounds, each idling the looper for 20 ms and sleeping 10 ms, so at least one second of real time passes for the reply and any background save. It then asserts that the reset request was really sent before asserting that the page is open. It uses the phone 13800000001, since AccountSavingUtil is reached through getInstance() and may keep 13800000000 from the other test.

Take a page that ignores ret and always finishes and saves. With a successful reply, the present checks see RESULT_OK and 13800000000 in accountIds, so they pass. With the reply {"ret":1}, the new test finds isFinishing true and fails. A page that handles the refusal gives isFinishing false and no 13800000001 in accountIds, so it passes. I am assuming that ret 1 counts as a refusal and that the page needs no further field in such a reply; both are probably so, but should be confirmed against the page's reply handling.

@@ -42,6 +42,7 @@
             // Idles 300 ms so a request, if one were made, would be recorded before the check.
             AppUnderTest.idleFor(Duration.ofMillis(300))
             assertTrue(api.requests().none { it.path == "/klian/account/reset_password" })
+            assertFalse(page.isFinishing)
 
             password.setText("abc12345")
             next.performClick()
@@ -61,4 +62,24 @@
             assertTrue(AccountSavingUtil.getInstance().accountIds.contains("13800000000"))
         }
     }
+
+    @Test
+    fun aRefusedResetKeepsThePageOpenAndRemembersNoAccount() {
+        AppUnderTest.server().use { api ->
+            DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+            api.reply("/klian/account/reset_password", "{\"ret\":1}")
+            val route = ARouter.getInstance().build("/login/setpasswd")
+            LogisticsCenter.completion(route)
+            // A phone of its own, so an account saved by the other test is not mistaken for this one.
+            val page = AppUnderTest.launch(Intent(RuntimeEnvironment.getApplication(), route.destination)
+                .putExtra("keyPhone", "13800000001").putExtra("countryCode", "86").putExtra("keyVeritifyCode", "2468"))
+            page.findViewById<EditText>(R.id.etPassWord).setText("abc12345")
+            page.findViewById<View>(R.id.bnNext).performClick()
+            // Idles all 100 rounds so the refusal is handled, and a save, if one were made, is done before the checks.
+            for (i in 0 until 100) { AppUnderTest.idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+            assertTrue(api.requests().any { it.path == "/klian/account/reset_password" })
+            assertFalse(page.isFinishing)
+            assertFalse(AccountSavingUtil.getInstance().accountIds.contains("13800000001"))
+        }
+    }
 }
